When the server answers an access check with a result, limits or enforcement type that the operation does not select, every typed property of that object is null. Callers must check each one to notice, and nothing states that the type was unknown. The enforcement view is worse: it also hides the type name and the enforcement id, although both are fetched.

Let callers read from a single value which type of result, limits or enforcement arrived, with unknown types as a case of their own. The enforcement view should also give the type name and id of any enforcement. Existing properties, the operation text and its id must stay unchanged.

The operation asks for three polymorphic objects: the access check result, the limits inside a granted access, and the player's active enforcement. For each of them the document selects `__typename` and then a fixed set of inline fragments. The result has two fragments, the limits have two, and the enforcement has three. Each fragment fills one nullable `onX` property, so a caller learns what arrived by testing those properties one after another.

That works while the server sends only the types named in the document. If the schema gains another enforcement type, no fragment matches it and all three enforcement properties are null. The same holds for a new result type or a new limits type. The object is still there and still has its `__typename`, but a caller has to conclude from a row of nulls that something unfamiliar arrived.

The views make this harder to notice. `Detail` builds `onTextDetail` and `onActionDetail` from the two limits fragments, and both are simply null for any other type. `Action` does the same with `ban`, `suspension` and `warning`. An `Action` whose three properties are all null looks as if there were nothing to report, yet it is built from an enforcement that does exist.

`Action` also loses information that has already been fetched. Its constructor parameter is not kept as a property, and neither the enforcement's `__typename` nor its `enforcementId` is passed on. The document selects `enforcementId` on the interface itself, outside the fragments, so the id should be available even for a type that no fragment names. For such an enforcement the type name and the id are all the client has, and those are exactly the two values the view drops.

I want one value per object that says which type arrived, so I give `CheckAccess`, `Limits` and `ActiveEnforcement` a computed `kind`. Each `kind` has its own enum: `ResultKind`, `LimitsKind` and `EnforcementKind`. Every enum has one entry per inline fragment plus `UNRECOGNIZED`. A caller can then write a `when` over the enum, and the compiler checks that the unknown case is handled. With a chain of null checks, nothing reminds the caller of that case.

One alternative is to compare `__typename` with string literals. I decide against it because the type names would then stand both in the document and in the comparison, and a spelling slip would go unnoticed. The `onX` properties already hold the outcome of the type match, so deriving `kind` from them means that `kind` and the properties cannot contradict each other. `kind` is `UNRECOGNIZED` exactly when every fragment property of the object is null.

Another alternative is a sealed hierarchy in place of the nullable properties. It would be neater in a fresh design, but `NgpCheckAccessRequest` already takes a `CheckAccess` in its `mapResponse` function, and the comments on `onGranted` and `onModerated` say that it reads those two properties. Replacing them would force a change there for no gain in behaviour, whereas an additional property leaves that code as it is.

Take an enforcement whose `__typename` is `NGPEnforcement_Mute`, a name I make up for the example, with the `enforcementId` "e-2". Today the `Action` built from it has null for `ban`, `suspension` and `warning`, and it offers nothing else. With the new properties, those three are still null, but `kind` is `UNRECOGNIZED`, `__typename` is `NGPEnforcement_Mute` and `enforcementId` is "e-2". The caller can now log or display something useful, or choose a fallback deliberately.

Now take a known type: a suspension with the `enforcementId` "e-1" and some `restrictedUntil` value. Today `Action.suspension` carries only `until`, so the id "e-1" cannot be reached through the view. Afterwards `suspension` is built in the same way and holds the same value, while `kind` is `SUSPENSION` and `Action.enforcementId` is "e-1". The id therefore has one place for every type, and I have no need to widen `Suspension` itself.

On the raw classes I declare `kind` in the class body with a getter and leave it out of the primary constructor. The constructor parameters stay the same, so whatever builds these objects, probably the response adapter, keeps compiling. The generated `equals`, `hashCode`, `copy` and `toString` of a data class use only the constructor properties, so they do not change either. In `Action` I use initialised properties, because the existing ones are initialised from the constructor parameter in the same way.

Hand-built objects are an edge case, since nothing in the types prevents two fragment properties from being set at once. The `when` then takes the first match in the order in which the properties are declared, for example the ban before the suspension. I do not expect a real response to do this, because the selected fragments name distinct types, so a fixed order is enough and I add no check for it.

Absent data must not be confused with unknown data. If the player has no active enforcement, there should be no `ActiveEnforcement` to ask, and therefore no `kind` either. `UNRECOGNIZED` always means that an object arrived and that none of its fragments matched. I also keep `kind` purely informative: it grants nothing and denies nothing, and what to do with an unknown type remains the caller's decision.

The operation document and its id stay as they are, because `__typename` and the interface-level `enforcementId` are already selected. The comment above the document does need more text, though. It tells maintainers what has to follow an edit of the document, and from now on a new inline fragment also needs an entry in the matching enum, otherwise its type would keep showing up as `UNRECOGNIZED`. The comment on the granted view describes the limits as either within bounds or exceeded, so it should mention the third possibility, and the summary of the mutation should do so too.

Tests should build each of the three raw objects once per fragment and once with all fragments null, and check `kind` each time. For the views, they should check that `Detail.kind` equals the `kind` of its limits, and that `Action` passes on the type name and the id both for a suspension and for an unknown enforcement. One more test should pin down that `ban`, `suspension`, `warning`, `onTextDetail` and `onActionDetail` return what they return now. It would also be worth checking that the response adapter really accepts a type name it does not know, since the whole feature rests on that.

@@ -20,6 +20,9 @@
  * Checks NGP access for the given NGP token, gamer access token and gameplay session.
  * The result either grants access (with token expiration, a renewed access token and limits)
  * or denies it (with an action, a localized message and the player's active enforcement).
+ *
+ * The server may answer with a result, limits or enforcement type that this operation does not
+ * select. Such an object keeps its __typename, and its kind is reported as unrecognized.
  */
 data class NgpCheckAccessMutation(
     val ngpToken: String?,
@@ -48,6 +51,10 @@
          * enforcement fragment, which is why ActiveEnforcement and every enforcement class carry
          * it. Any edit to this text must be matched in the data classes, NgpCheckAccessSelections
          * and the response adapter.
+         *
+         * A type that no inline fragment names leaves every onX property of its object null, and
+         * the object's kind is then UNRECOGNIZED. An inline fragment added for a further type
+         * therefore also needs an entry in ResultKind, LimitsKind or EnforcementKind.
          */
         val OPERATION_DOCUMENT: String
             get() = "mutation NgpCheckAccess(\$ngpToken: String, \$gamerAccessToken: String, \$gameplaySessionId: String) { ngpCheckAccess(ngpPlayToken: \$ngpToken, gamerAccessToken: \$gamerAccessToken, gameplaySessionId: \$gameplaySessionId) { __typename ... on NGPAccess { ngpTokenExpirationEpoch renewedAccessToken { token } limits { __typename ... on NGPLimits { ngpToken } ... on NGPLimitsExceededError { reason localizedString { value } } } } ... on NGPAccessDeniedError { action localizedString { value } player { activeEnforcement { __typename enforcementId ... on NGPEnforcement_Ban { enforcementId } ... on NGPEnforcement_Suspension { enforcementId restrictedUntil } ... on NGPEnforcement_Warning { enforcementId } } } } } }"
@@ -79,11 +86,33 @@
 
         /** Access denied (moderated), as NgpCheckAccessRequest reads it. */
         val onModerated: Moderated? get() = onNGPAccessDeniedError?.let { Moderated(it) }
+
+        /** Which type of result arrived, derived from the fragment that matched. */
+        val kind: ResultKind
+            get() = when {
+                onNGPAccess != null -> ResultKind.GRANTED
+                onNGPAccessDeniedError != null -> ResultKind.DENIED
+                else -> ResultKind.UNRECOGNIZED
+            }
+    }
+
+    /**
+     * The types of access check result that [CheckAccess.kind] tells apart
+     */
+    enum class ResultKind {
+        /** Access granted: [CheckAccess.onGranted] is set. */
+        GRANTED,
+
+        /** Access denied: [CheckAccess.onModerated] is set. */
+        DENIED,
+
+        /** A type that the operation does not select: only [CheckAccess.__typename] is known. */
+        UNRECOGNIZED
     }
 
     /**
      * A view of a granted access: the renewed token ([info]), the token's expiry ([elapsedMs]) and
-     * the limits ([detail]: within limits, or exceeded with a reason).
+     * the limits ([detail]: within limits, exceeded with a reason, or of an unrecognized type).
      */
     class Granted(private val access: OnNGPAccess) {
         val info: Info? get() = access.renewedAccessToken?.let { Info(it.token) }
@@ -102,6 +131,12 @@
 
         val onActionDetail: ActionDetail?
             get() = limits.onNGPLimitsExceededError?.let { ActionDetail(it.reason, Text(it.localizedString?.value)) }
+
+        /**
+         * Which type of limits arrived. For [LimitsKind.UNRECOGNIZED] both [onTextDetail] and
+         * [onActionDetail] are null, and [__typename] names the type that the server sent.
+         */
+        val kind: LimitsKind get() = limits.kind
     }
 
     data class TextDetail(val securityVersion: String)
@@ -124,12 +159,28 @@
 
     data class Moderation(val action: Action?)
 
+    /**
+     * A view of an active enforcement. [kind] tells which of [ban], [suspension] and [warning] is
+     * set; [__typename] and [enforcementId] are there for every enforcement.
+     */
     class Action(enforcement: ActiveEnforcement) {
         val ban: OnNGPEnforcement_Ban? = enforcement.onNGPEnforcement_Ban
 
         val suspension: Suspension? = enforcement.onNGPEnforcement_Suspension?.let { Suspension(it.restrictedUntil) }
 
         val warning: Warning? = enforcement.onNGPEnforcement_Warning?.let { Warning(it.enforcementId) }
+
+        /**
+         * Which type of enforcement is active. For [EnforcementKind.UNRECOGNIZED] the properties
+         * [ban], [suspension] and [warning] are all null.
+         */
+        val kind: EnforcementKind = enforcement.kind
+
+        /** The enforcement's type name, as the server sent it. */
+        val __typename: String = enforcement.__typename
+
+        /** The enforcement's id, whatever its type. */
+        val enforcementId: String = enforcement.enforcementId
     }
 
     data class Suspension(val until: Any)
@@ -170,7 +221,29 @@
         val __typename: String,
         val onNGPLimits: OnNGPLimits?,
         val onNGPLimitsExceededError: OnNGPLimitsExceededError?
-    )
+    ) {
+        /** Which type of limits arrived, derived from the fragment that matched. */
+        val kind: LimitsKind
+            get() = when {
+                onNGPLimits != null -> LimitsKind.WITHIN_LIMITS
+                onNGPLimitsExceededError != null -> LimitsKind.EXCEEDED
+                else -> LimitsKind.UNRECOGNIZED
+            }
+    }
+
+    /**
+     * The types of limits that [Limits.kind] tells apart
+     */
+    enum class LimitsKind {
+        /** Within limits: [Limits.onNGPLimits] is set. */
+        WITHIN_LIMITS,
+
+        /** Limits exceeded: [Limits.onNGPLimitsExceededError] is set. */
+        EXCEEDED,
+
+        /** A type that the operation does not select: only [Limits.__typename] is known. */
+        UNRECOGNIZED
+    }
 
     /**
      * NGP limits response carrying the NGP token
@@ -217,7 +290,36 @@
         val onNGPEnforcement_Ban: OnNGPEnforcement_Ban?,
         val onNGPEnforcement_Suspension: OnNGPEnforcement_Suspension?,
         val onNGPEnforcement_Warning: OnNGPEnforcement_Warning?
-    )
+    ) {
+        /** Which type of enforcement is active, derived from the fragment that matched. */
+        val kind: EnforcementKind
+            get() = when {
+                onNGPEnforcement_Ban != null -> EnforcementKind.BAN
+                onNGPEnforcement_Suspension != null -> EnforcementKind.SUSPENSION
+                onNGPEnforcement_Warning != null -> EnforcementKind.WARNING
+                else -> EnforcementKind.UNRECOGNIZED
+            }
+    }
+
+    /**
+     * The types of enforcement that [ActiveEnforcement.kind] tells apart
+     */
+    enum class EnforcementKind {
+        /** A ban: [ActiveEnforcement.onNGPEnforcement_Ban] is set. */
+        BAN,
+
+        /** A suspension: [ActiveEnforcement.onNGPEnforcement_Suspension] is set. */
+        SUSPENSION,
+
+        /** A warning: [ActiveEnforcement.onNGPEnforcement_Warning] is set. */
+        WARNING,
+
+        /**
+         * A type that the operation does not select: only [ActiveEnforcement.__typename] and
+         * [ActiveEnforcement.enforcementId] are known.
+         */
+        UNRECOGNIZED
+    }
 
     /**
      * Ban enforcement details
